The conversation details loader always builds the sticker and file parts of every item. A query for a plain list of names and message text must still join both tables and return every sticker and file column, or the load fails with an IllegalArgumentException. Such a list also reloads on every write to the stickers or files tables, including each progress update of a running transfer, although nothing it shows has changed.

Let a loader be created with stickers, files or both left out. Items then carry null for that part. Loaders created as today must behave exactly as they do now.

The loader has one fixed idea of what a row contains. The observer is constructed with the literal names conversations, stickers, members and files, and the index section resolves each sticker and file column with getColumnIndexOrThrow. Nothing in the constructor lets the DAO say that a given query has no use for one of those parts.

That has two costs. The first is in the SQL: a query has to return 13 sticker columns and 20 file columns even when the screen behind it draws neither, because a single missing alias throws IllegalArgumentException. The second is in the refreshes: the observer fires for all four tables, so a write to files reruns the whole query whatever the list displays.

The second cost probably matters more in practice. The files columns include files_progress, files_download_state and files_audio_playing_time, which look like values that change many times while a transfer runs or a clip plays. How often they are really written is decided elsewhere and still has to be checked, but each such write to the table leads to invalidate here, and every reload walks the full cursor again.

Stickers and files are the right parts to make optional. They are the content attached to a message, and a compact list can do without them. The conversation is the subject of the item, and the member is who it is with, so I leave those two mandatory. Making the member optional as well would mean touching its 24 lookups for a case I have no concrete use for.

One alternative is to swap getColumnIndexOrThrow for getColumnIndex and treat -1 as an absent part. I reject that because it turns a misspelt alias in a full query into a silently empty sticker or file, where today it fails loudly. It also leaves the observer problem alone: the tracker is registered before the cursor exists, so the loader cannot learn from the columns which tables to watch.

So the choice has to be explicit and made at construction. I add a five-argument constructor with two booleans, withSticker and withFile, and keep them in final fields. compute can run many times on the executor, and the same flags have to apply to the observer, the lookups and the row reads on every run, just as the bound query stays the same. The three-argument constructor delegates with true for both.

ConversationDaoImpl creates the loader with itself, the query executor and a statement, then takes the live data from it. That call compiles as before and gets a full load. DetailsInvalidationObserver has a field of this type and takes the loader as a parameter, which is unaffected because the class name and its existing constructor signature stay.

Two adjacent booleans are easy to swap at a call site, and I weigh an enum set against that. For two parts the set needs a new type, an import and a defensive copy, which is more machinery than the option deserves. A swap is also unlikely to stay hidden: if the SQL leaves out sticker columns but the caller leaves out files by mistake, the first sticker lookup still throws.

For the observer I keep the constructor form already in use, a first table followed by the rest, and pass conversations plus an array from a small helper. The helper always contains members and adds stickers and files according to the flags. With both flags true the watched names are the same four as now, only listed in a different order, and a set of tables to watch does not depend on order.

Take a query that returns the conversation, member and file columns but none with the stickers_ prefix. Under the present lines the lookup of stickers_complete_sticker_id throws IllegalArgumentException and no list is produced. With withSticker false and withFile true, all 13 sticker indexes become -1, the sticker condition is true at its first operand, and each item has a null sticker while its file part is read as usual.

Take next a loader with both flags false and a transfer that updates files_progress from 10 to 11 to 12. Today those writes hit a watched table, so the list is marked stale and built again, though the tracker may fold close writes together. Under the new lines the watched tables are conversations and members only, so none of those writes calls invalidate. A new message still does, because it touches conversations.

The -1 index needs care, since passing it to cursor.isNull is not something to rely on. Each of the two null tests therefore starts with the negated flag, joined by an or to the existing chain of ands. The and binds tighter, so the chain keeps its meaning, and short-circuiting means no cursor call happens for a part that is left out. The else branch that reads the columns is reached only when the flag is true.

There is one trap for callers. If the SQL still filters or sorts on files while the caller leaves files out, a write there can change which rows match and the list will not refresh. The loader cannot detect that, so the constructor comment says a part may be left out only when the query does not depend on its table. The opposite mismatch is harmless: extra sticker or file columns in the result are simply not read. Comments that speak of four watched tables and 85 lookups also need to say that this describes the full load.

Tests should pin both sides. With an in-memory database, a full loader over a row with a sticker and a file returns both parts and refreshes on a write to any of the four tables, and it still throws when a sticker alias is missing. A loader without stickers accepts SQL lacking those columns and returns a null sticker next to a populated file, with the mirrored case for files. A loader without either stays quiet on writes to stickers and files, and reloads on writes to conversations and members.

@@ -2,7 +2,8 @@
  * Runs one joined Room query and turns each cursor row into a ConversationItem made of up to four
  * parts: a conversation entity, a sticker, a member profile and a transfer item. As a
  * ComputableLiveData, the list is built in compute on the executor given to the constructor. On
- * the first compute it registers a weak invalidation observer on the four source tables, so any
+ * the first compute it registers a weak invalidation observer on the source tables in use, which
+ * are all four unless the constructor was told to leave stickers or files out, so any
  * write to them calls invalidate and the query runs again, producing a fresh list. Columns are
  * found by name with a table prefix. The pooled query is released only in finalize.
  */
@@ -46,15 +47,60 @@
      * Its __db supplies both the invalidation tracker and the query execution.
      */
     final ConversationDaoImpl dao;
+    /**
+     * When false, no sticker column is looked up or read, the stickers table is not watched and
+     * every item has a null sticker.
+     */
+    private final boolean withSticker;
+    /**
+     * When false, no file column is looked up or read, the files table is not watched and every
+     * item has a null file.
+     */
+    private final boolean withFile;
+
+    /**
+     * Loads all four parts, so the query must return the columns of all four tables.
+     */
+    ConversationDetailsLoader(ConversationDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+        this(dao, executor, query, true, true);
+    }
 
     /**
      * The executor is handed to ComputableLiveData, which runs compute on it rather than on the
-     * caller's thread.
-     */
-    ConversationDetailsLoader(ConversationDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+     * caller's thread. Leave a part out only if the query does not depend on its table at all, not
+     * even to filter or sort, because writes to that table no longer trigger a reload.
+     */
+    ConversationDetailsLoader(ConversationDaoImpl dao, Executor executor, RoomSQLiteQuery query,
+            boolean withSticker, boolean withFile) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        this.withSticker = withSticker;
+        this.withFile = withFile;
+    }
+
+    /**
+     * The tables to watch besides conversations: always members, the others only if their part is
+     * loaded.
+     */
+    private String[] joinedTables() {
+        final List<String> tables = new ArrayList<>();
+        tables.add("members");
+        if (withSticker) {
+            tables.add("stickers");
+        }
+        if (withFile) {
+            tables.add("files");
+        }
+        return tables.toArray(new String[0]);
+    }
+
+    /**
+     * Looks the column up only if its part is loaded, and still throws if it is missing then. The
+     * -1 returned for a part that is left out must not be used to read from the cursor.
+     */
+    private static int columnIndexIf(boolean loaded, Cursor cursor, String column) {
+        return loaded ? cursor.getColumnIndexOrThrow(column) : -1;
     }
 
     /**
@@ -70,9 +116,10 @@
         // Registration happens lazily and only once, on the first compute, because the field is
         // set right after and never cleared.
         if (observer == null) {
-            // Watches exactly the four tables whose columns the query reads, so a change to a
-            // conversation, sticker, member or file row triggers a reload.
-            observer = new InvalidationTracker.Observer("conversations", "stickers", "members", "files") {
+            // Watches exactly the tables whose columns this loader reads, so a change to a
+            // conversation or member row triggers a reload, and a change to a sticker or file row
+            // does so only if that part is loaded.
+            observer = new InvalidationTracker.Observer("conversations", joinedTables()) {
                 @Override
                 public final void onInvalidated(Set<String> tables) {
                     // Marks the current list stale; ComputableLiveData then runs compute again and
@@ -91,8 +138,9 @@
             // Indexes are resolved once per compute, not once per row. Each name is the table name
             // plus an underscore plus the column, and getColumnIndexOrThrow throws
             // IllegalArgumentException if the query does not return that column, so the SQL must
-            // keep these aliases. There are 85 lookups: 28 conversation, 13 sticker, 24 member and
-            // 20 file columns.
+            // keep these aliases. A full load makes 85 lookups: 28 conversation, 13 sticker, 24
+            // member and 20 file columns. The sticker or file lookups are skipped when that part
+            // is left out.
             final int indexConversationMessageId = cursor.getColumnIndexOrThrow("conversations_message_id");
             final int indexConversationEventType = cursor.getColumnIndexOrThrow("conversations_event_type");
             final int indexConversationEvent = cursor.getColumnIndexOrThrow("conversations_event");
@@ -122,20 +170,20 @@
             final int indexConversationLinkPreview = cursor.getColumnIndexOrThrow("conversations_link_preview");
             final int indexConversationContactIdForDirect = cursor.getColumnIndexOrThrow("conversations_contactId_for_direct");
             // Sticker columns start here; these 13 decide below whether the row has a sticker
-            // part.
-            final int indexStickerCompleteStickerId = cursor.getColumnIndexOrThrow("stickers_complete_sticker_id");
-            final int indexStickerStickerId = cursor.getColumnIndexOrThrow("stickers_sticker_id");
-            final int indexStickerPackageId = cursor.getColumnIndexOrThrow("stickers_package_id");
-            final int indexStickerStickerVersion = cursor.getColumnIndexOrThrow("stickers_sticker_version");
-            final int indexStickerOriginalUri = cursor.getColumnIndexOrThrow("stickers_original_uri");
-            final int indexStickerThumbnailUri = cursor.getColumnIndexOrThrow("stickers_thumbnail_uri");
-            final int indexStickerDownloadState = cursor.getColumnIndexOrThrow("stickers_download_state");
-            final int indexStickerXAxis = cursor.getColumnIndexOrThrow("stickers_x_axis");
-            final int indexStickerYAxis = cursor.getColumnIndexOrThrow("stickers_y_axis");
-            final int indexStickerVerSpan = cursor.getColumnIndexOrThrow("stickers_ver_span");
-            final int indexStickerHorSpan = cursor.getColumnIndexOrThrow("stickers_hor_span");
-            final int indexStickerViewMultiplier = cursor.getColumnIndexOrThrow("stickers_view_multiplier");
-            final int indexStickerExtra = cursor.getColumnIndexOrThrow("stickers_extra");
+            // part. Without stickers they are all -1 and never used.
+            final int indexStickerCompleteStickerId = columnIndexIf(withSticker, cursor, "stickers_complete_sticker_id");
+            final int indexStickerStickerId = columnIndexIf(withSticker, cursor, "stickers_sticker_id");
+            final int indexStickerPackageId = columnIndexIf(withSticker, cursor, "stickers_package_id");
+            final int indexStickerStickerVersion = columnIndexIf(withSticker, cursor, "stickers_sticker_version");
+            final int indexStickerOriginalUri = columnIndexIf(withSticker, cursor, "stickers_original_uri");
+            final int indexStickerThumbnailUri = columnIndexIf(withSticker, cursor, "stickers_thumbnail_uri");
+            final int indexStickerDownloadState = columnIndexIf(withSticker, cursor, "stickers_download_state");
+            final int indexStickerXAxis = columnIndexIf(withSticker, cursor, "stickers_x_axis");
+            final int indexStickerYAxis = columnIndexIf(withSticker, cursor, "stickers_y_axis");
+            final int indexStickerVerSpan = columnIndexIf(withSticker, cursor, "stickers_ver_span");
+            final int indexStickerHorSpan = columnIndexIf(withSticker, cursor, "stickers_hor_span");
+            final int indexStickerViewMultiplier = columnIndexIf(withSticker, cursor, "stickers_view_multiplier");
+            final int indexStickerExtra = columnIndexIf(withSticker, cursor, "stickers_extra");
             // Member columns start here; these 24 decide below whether the row has a member part.
             final int indexMemberUserId = cursor.getColumnIndexOrThrow("members_user_id");
             final int indexMemberNickName = cursor.getColumnIndexOrThrow("members_nick_name");
@@ -162,26 +210,27 @@
             final int indexMemberExtra = cursor.getColumnIndexOrThrow("members_extra");
             final int indexMemberWeight = cursor.getColumnIndexOrThrow("members_weight");
             // File columns start here; these 20 decide below whether the row has a file part.
-            final int indexFileId = cursor.getColumnIndexOrThrow("files_id");
-            final int indexFileFileUri = cursor.getColumnIndexOrThrow("files_file_uri");
-            final int indexFileFileUrl = cursor.getColumnIndexOrThrow("files_file_url");
-            final int indexFileServerFileId = cursor.getColumnIndexOrThrow("files_server_file_id");
-            final int indexFileType = cursor.getColumnIndexOrThrow("files_type");
-            final int indexFileName = cursor.getColumnIndexOrThrow("files_name");
-            final int indexFileSize = cursor.getColumnIndexOrThrow("files_size");
-            final int indexFileProgress = cursor.getColumnIndexOrThrow("files_progress");
-            final int indexFileThumbnailUri = cursor.getColumnIndexOrThrow("files_thumbnail_uri");
-            final int indexFileThumbnailUrl = cursor.getColumnIndexOrThrow("files_thumbnail_url");
-            final int indexFileDuration = cursor.getColumnIndexOrThrow("files_duration");
-            final int indexFileDownloadState = cursor.getColumnIndexOrThrow("files_download_state");
-            final int indexFileThumbnailDownloadState = cursor.getColumnIndexOrThrow("files_thumbnail_download_state");
-            final int indexFileAudioState = cursor.getColumnIndexOrThrow("files_audio_state");
-            final int indexFileAudioPlayingTime = cursor.getColumnIndexOrThrow("files_audio_playing_time");
-            final int indexFileImageWidth = cursor.getColumnIndexOrThrow("files_image_width");
-            final int indexFileImageHeight = cursor.getColumnIndexOrThrow("files_image_height");
-            final int indexFileDownloadTaskId = cursor.getColumnIndexOrThrow("files_download_task_id");
-            final int indexFileExtra = cursor.getColumnIndexOrThrow("files_extra");
-            final int indexFileHS = cursor.getColumnIndexOrThrow("files_HS");
+            // Without files they are all -1 and never used.
+            final int indexFileId = columnIndexIf(withFile, cursor, "files_id");
+            final int indexFileFileUri = columnIndexIf(withFile, cursor, "files_file_uri");
+            final int indexFileFileUrl = columnIndexIf(withFile, cursor, "files_file_url");
+            final int indexFileServerFileId = columnIndexIf(withFile, cursor, "files_server_file_id");
+            final int indexFileType = columnIndexIf(withFile, cursor, "files_type");
+            final int indexFileName = columnIndexIf(withFile, cursor, "files_name");
+            final int indexFileSize = columnIndexIf(withFile, cursor, "files_size");
+            final int indexFileProgress = columnIndexIf(withFile, cursor, "files_progress");
+            final int indexFileThumbnailUri = columnIndexIf(withFile, cursor, "files_thumbnail_uri");
+            final int indexFileThumbnailUrl = columnIndexIf(withFile, cursor, "files_thumbnail_url");
+            final int indexFileDuration = columnIndexIf(withFile, cursor, "files_duration");
+            final int indexFileDownloadState = columnIndexIf(withFile, cursor, "files_download_state");
+            final int indexFileThumbnailDownloadState = columnIndexIf(withFile, cursor, "files_thumbnail_download_state");
+            final int indexFileAudioState = columnIndexIf(withFile, cursor, "files_audio_state");
+            final int indexFileAudioPlayingTime = columnIndexIf(withFile, cursor, "files_audio_playing_time");
+            final int indexFileImageWidth = columnIndexIf(withFile, cursor, "files_image_width");
+            final int indexFileImageHeight = columnIndexIf(withFile, cursor, "files_image_height");
+            final int indexFileDownloadTaskId = columnIndexIf(withFile, cursor, "files_download_task_id");
+            final int indexFileExtra = columnIndexIf(withFile, cursor, "files_extra");
+            final int indexFileHS = columnIndexIf(withFile, cursor, "files_HS");
             // Presized to the row count. A query with no rows returns an empty list, never null.
             final List<ConversationItem> resultData = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so each row is visited exactly once.
@@ -248,8 +297,9 @@
                     _entity.contactIdForDirect = cursor.getString(indexConversationContactIdForDirect);
                 }
                 final Sticker _entity_1;
-                // Tests all 13 sticker columns, as was done for the conversation part.
-                if (cursor.isNull(indexStickerCompleteStickerId) && cursor.isNull(indexStickerStickerId) && cursor.isNull(indexStickerPackageId)
+                // Without stickers the flag settles it before any index is used. Otherwise tests
+                // all 13 sticker columns, as was done for the conversation part.
+                if (!withSticker || cursor.isNull(indexStickerCompleteStickerId) && cursor.isNull(indexStickerStickerId) && cursor.isNull(indexStickerPackageId)
                         && cursor.isNull(indexStickerStickerVersion) && cursor.isNull(indexStickerOriginalUri) && cursor.isNull(indexStickerThumbnailUri)
                         && cursor.isNull(indexStickerDownloadState) && cursor.isNull(indexStickerXAxis) && cursor.isNull(indexStickerYAxis)
                         && cursor.isNull(indexStickerVerSpan) && cursor.isNull(indexStickerHorSpan) && cursor.isNull(indexStickerViewMultiplier)
@@ -312,8 +362,9 @@
                     _entity_2.weight = cursor.getInt(indexMemberWeight);
                 }
                 final TransferItem _entity_3;
-                // Tests all 20 file columns, as was done for the parts above.
-                if (cursor.isNull(indexFileId) && cursor.isNull(indexFileFileUri) && cursor.isNull(indexFileFileUrl) && cursor.isNull(indexFileServerFileId) && cursor.isNull(indexFileType) && cursor.isNull(indexFileName) && cursor.isNull(indexFileSize) && cursor.isNull(indexFileProgress) && cursor.isNull(indexFileThumbnailUri) && cursor.isNull(indexFileThumbnailUrl) && cursor.isNull(indexFileDuration) && cursor.isNull(indexFileDownloadState) && cursor.isNull(indexFileThumbnailDownloadState) && cursor.isNull(indexFileAudioState) && cursor.isNull(indexFileAudioPlayingTime) && cursor.isNull(indexFileImageWidth) && cursor.isNull(indexFileImageHeight) && cursor.isNull(indexFileDownloadTaskId) && cursor.isNull(indexFileExtra) && cursor.isNull(indexFileHS)) {
+                // Without files the flag settles it before any index is used. Otherwise tests all
+                // 20 file columns, as was done for the parts above.
+                if (!withFile || cursor.isNull(indexFileId) && cursor.isNull(indexFileFileUri) && cursor.isNull(indexFileFileUrl) && cursor.isNull(indexFileServerFileId) && cursor.isNull(indexFileType) && cursor.isNull(indexFileName) && cursor.isNull(indexFileSize) && cursor.isNull(indexFileProgress) && cursor.isNull(indexFileThumbnailUri) && cursor.isNull(indexFileThumbnailUrl) && cursor.isNull(indexFileDuration) && cursor.isNull(indexFileDownloadState) && cursor.isNull(indexFileThumbnailDownloadState) && cursor.isNull(indexFileAudioState) && cursor.isNull(indexFileAudioPlayingTime) && cursor.isNull(indexFileImageWidth) && cursor.isNull(indexFileImageHeight) && cursor.isNull(indexFileDownloadTaskId) && cursor.isNull(indexFileExtra) && cursor.isNull(indexFileHS)) {
                     _entity_3 = null;
                 } else {
                     _entity_3 = new TransferItem();
